The panel tests leave several behaviours unpinned. The data source's load counter claims to check that an on-demand card is loaded only once, yet no test ever returns to a card that is already loaded. A disabled cell is never enabled again to show that it resumes sending. Asking for an unknown card before any card is shown is never tried. The property test only checks cells being turned off by `updateCells`, never turned back on. The panel wiring is also written inline, so new cases would have to repeat it. The tests should cover these cases.

The test file drives a `VNavigationPanel` headlessly. The first test builds the panel inline. It names it "TestMenu", hands it a named-object source that resolves only "src" to the local `Source`, and registers an action-type handler that claims type 2 and switches to the card named by the action. It adds a listener that records each event as `type:action@current card`, then calls `init`. The test then presses Main's Drinks cell, disables Coffee, presses it and Tea, tries an unknown card, and reloads Drinks. The property test wires a map-backed `IPropertyValueSource` and checks cell enabling against values, one change event and `updateCells`.

The clearest gap is stated by the file itself. The `loads` field on `Source` carries the comment that it lets the test check that a card was loaded on demand only once. The only assertion on it, `assertEquals(1, source.loads)`, comes right after the first and only on-demand load. One load after one request says nothing about "only once". The test never goes back to Main and presses Drinks again, and never asks for Drinks by name once it is held. A panel that called `loadCard` on the source every time would pass today.

The second gap is the disabled cell. `setCellEnabled(0, 1, false)` followed by a press shows that a disabled cell sends nothing. Nothing shows that enabling the cell again restores its action. A cell whose disabling sticks, or whose listener is dropped when it is disabled, would slip through. The third gap is `displayCard` with an unknown name before any card is current. The first test only tries "Nothing" while Drinks is showing, where "leaves the current one" means staying on Drinks. With no current card, the panel should stay at a null current card name and not pick up a stray card.

The property test has the same one-sidedness. It checks that a change event turns Void on and that `updateCells` turns Total off, but never that `updateCells` turns a cell back on once its value is true again. It also never checks a change event on Total, the first registered listener. A cell that could only ever lose its enabled state under `updateCells` would pass.

To add three more panel tests I need the same wiring three more times. Copying the thirty-odd lines of anonymous classes into each test would bury what each test is about. I therefore move the wiring into a private static helper that takes the panel name, the `Source` and the events `Vector`, and returns the initialised panel. The handler and listener stay exactly as they are, including the listener reading the current card name through the panel, so the recorded strings keep their meaning. The first test calls the helper with "TestMenu" and keeps every assertion it has, including `assertSame(panel, VNavigationPanel.getPanel("TestMenu"))` and the null current card right after `init`.

Each new test passes its own panel name: "OnceMenu", "EnableMenu" and "EmptyMenu". `getPanel` looks panels up by name, and reusing "TestMenu" would let one test's registration overwrite another's depending on run order. Distinct names keep the tests independent.

The same reasoning applies to the `try`/`catch` around `panel.updateCells()`. The property test needs it twice more. Its comment already says the wrapping only exists to avoid a `throws` clause. A small static helper that calls `updateCells` and rethrows any exception as an `AssertionError` keeps that behaviour, and the existing call site uses it too.

I considered giving `Source` a real `getActionsHandled` and `handleAction` to exercise source-side action handling. I reject that because nothing in the lines shows how the panel routes actions between the data source and registered handlers. A test built on a guess about that routing would pin a guess. Every new case relies only on calls this file already makes, in the way it makes them.

The load-once test goes Main, press Drinks, back to Main, press Drinks, back to Main, then `displayCard("Drinks")`. Today's first test only reaches the first step, where loads is 1 and the current card is Drinks. Under the new test the count must still be 1 after the second press and after the direct request. The card count must be 2, and the events must read "[2:Drinks@Drinks, 2:Drinks@Drinks]". The second entry confirms the handler switched again before the listener ran. The `displayCard("Main")` calls send no events, because the listener only hears cell actions. That matches the first test, whose event list has no entry for its own `displayCard("Main")`.

The re-enable test presses Drinks and then keeps the current card as `drinks`. It disables Coffee and asserts `isEnabled` is false. It presses Coffee and checks the list is still "[2:Drinks@Drinks]". Then it re-enables Coffee, asserts `isEnabled` is true, and presses Coffee then Tea. The list must become "[2:Drinks@Drinks, 1:Coffee@Drinks, 1:Tea@Drinks]". Type 1 is not claimed by the handler, so the card stays on Drinks and each event reports Drinks. I also add the `assertFalse` on Coffee's enabled state to the first test right after it is disabled. That sharpens the existing check without loosening anything.

The empty-panel test asks for "Nothing" straight after `init`. It expects a null current card name, still one card, and no events. Then it shows Main to confirm that the failed lookup left the panel usable. It does not assert on `loads`, because nothing here says whether a failed lookup is remembered. Counting source calls for an unknown name would pin something the file does not settle.

The property test extension follows the end of the existing test, where Total is false and disabled and Void is always active and enabled. A change event on `listeners.elementAt(0)` for "Total" with new value true should enable Total, just as the Void event enabled Void. This relies on the cells registering in cell order, which the existing use of index 1 for Void already assumes. Running `updateCells` with the map still holding false for Total must disable it again, with Void still enabled. After putting true for Total, `updateCells` must enable it, and Void stays enabled. I leave out any assertion on the listener count after `updateCells`, since whether it re-registers listeners is not settled here.

Finally the file header says "The second test wires a map-backed property value source". With new tests placed between the two, that becomes false. I reword it to name the property test instead and mention the added cases, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives a VNavigationPanel without a display: a local data source supplies the cards, an
  * action-type handler turns type-2 cell actions into card switches, and a listener records each
- * event together with the card current when it arrived. The second test wires a map-backed
- * property value source to check how cell enabling follows values, change events and updateCells.
+ * event together with the card current when it arrived. Further card tests check that a card loaded
+ * on demand is loaded only once, that a re-enabled cell sends again and that an unknown card leaves
+ * an empty panel empty. The property test wires a map-backed property value source to check how
+ * cell enabling follows values, change events and updateCells, in both directions.
  */
 package com.cytelin.ui.navigation;
 
@@ -90,12 +92,15 @@
         }
     }
 
-    @Test
-    public void cardsSwitchAndCellsSendTheirActions()
-    {
-        final Source source = new Source();
+    /**
+     * Builds and initialises a panel with the given name whose data source is source, with a
+     * handler that switches to the card named by each type-2 action and a listener that records
+     * each event in events as type:action@current card.
+     */
+    private static VNavigationPanel newPanel(String name, final Source source, final Vector events)
+    {
         final VNavigationPanel panel = new VNavigationPanel();
-        panel.setName("TestMenu");
+        panel.setName(name);
         panel.setNamedObjectSource(new INamedObjectSource()
         {
             public Object getNamedObject(String name)
@@ -106,7 +111,6 @@
             }
         });
         panel.setPanelDataSource("src");
-        final Vector events = new Vector();
         panel.registerActionTypeHandler(new IActionTypeHandler()
         {
             public int[] getActionsHandled()
@@ -129,6 +133,31 @@
             }
         });
         panel.init();
+        return panel;
+    }
+
+    /**
+     * Calls updateCells; its checked exception is wrapped so the test methods stay free of a
+     * throws clause.
+     */
+    private static void update(VNavigationPanel panel)
+    {
+        try
+        {
+            panel.updateCells();
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void cardsSwitchAndCellsSendTheirActions()
+    {
+        final Source source = new Source();
+        final Vector events = new Vector();
+        final VNavigationPanel panel = newPanel("TestMenu", source, events);
         assertSame(panel, VNavigationPanel.getPanel("TestMenu"));
         assertEquals(null, panel.getCurrentCardName());
         // After init the panel is expected to be registered under its name and to hold only the
@@ -141,6 +170,7 @@
         assertEquals("Drinks", panel.getCurrentCardName());
         assertEquals(1, source.loads);
         panel.getCurrentCard().setCellEnabled(0, 1, false);
+        assertFalse(panel.getCurrentCard().getCell(0, 1).isEnabled());
         // Coffee is disabled, so pressing it must add no event; only Tea's press follows in the
         // expected list.
         panel.getCurrentCard().getCell(0, 1).actionPerformed(null);
@@ -157,6 +187,75 @@
         // The count stays at two, Main and Drinks, because the new card replaces the one with the
         // same name.
         assertEquals(2, panel.getCards().length);
+    }
+
+    @Test
+    public void aCardLoadedOnDemandIsLoadedOnlyOnce()
+    {
+        Source source = new Source();
+        Vector events = new Vector();
+        VNavigationPanel panel = newPanel("OnceMenu", source, events);
+
+        panel.displayCard("Main");
+        panel.getCurrentCard().getCell(0, 0).actionPerformed(null);
+        assertEquals("Drinks", panel.getCurrentCardName());
+        assertEquals(1, source.loads);
+
+        // going back and pressing Drinks again finds the card the panel already holds
+        panel.displayCard("Main");
+        assertEquals("Main", panel.getCurrentCardName());
+        panel.getCurrentCard().getCell(0, 0).actionPerformed(null);
+        assertEquals("Drinks", panel.getCurrentCardName());
+        assertEquals(1, source.loads);
+
+        // so does asking for it by name
+        panel.displayCard("Main");
+        panel.displayCard("Drinks");
+        assertEquals("Drinks", panel.getCurrentCardName());
+        assertEquals(1, source.loads);
+        assertEquals(2, panel.getCards().length);
+        assertEquals("[2:Drinks@Drinks, 2:Drinks@Drinks]", events.toString());
+    }
+
+    @Test
+    public void aReenabledCellSendsItsActionAgain()
+    {
+        Source source = new Source();
+        Vector events = new Vector();
+        VNavigationPanel panel = newPanel("EnableMenu", source, events);
+        panel.displayCard("Main");
+        panel.getCurrentCard().getCell(0, 0).actionPerformed(null);
+        VNavigationCard drinks = panel.getCurrentCard();
+
+        drinks.setCellEnabled(0, 1, false);
+        assertFalse(drinks.getCell(0, 1).isEnabled());
+        drinks.getCell(0, 1).actionPerformed(null);
+        assertEquals("[2:Drinks@Drinks]", events.toString());
+
+        // once enabled again Coffee sends as before, and Tea was never affected
+        drinks.setCellEnabled(0, 1, true);
+        assertTrue(drinks.getCell(0, 1).isEnabled());
+        drinks.getCell(0, 1).actionPerformed(null);
+        drinks.getCell(0, 0).actionPerformed(null);
+        assertEquals("[2:Drinks@Drinks, 1:Coffee@Drinks, 1:Tea@Drinks]", events.toString());
+    }
+
+    @Test
+    public void anUnknownCardBeforeAnyCardIsShownLeavesNoCard()
+    {
+        Source source = new Source();
+        Vector events = new Vector();
+        VNavigationPanel panel = newPanel("EmptyMenu", source, events);
+
+        // Source returns null for "Nothing", and there is no current card to stay on.
+        panel.displayCard("Nothing");
+        assertEquals(null, panel.getCurrentCardName());
+        assertEquals(1, panel.getCards().length);
+        assertEquals(0, events.size());
+
+        // the failed lookup leaves the panel able to show its preloaded card
+        panel.displayCard("Main");
+        assertEquals("Main", panel.getCurrentCardName());
     }
 
     @Test
@@ -210,17 +309,22 @@
         // keep it enabled while Total, now false, becomes disabled.
         card.getCell(0, 1).setAlwaysActive(true);
         values.put("Void", Boolean.FALSE);
-        try
-        {
-            panel.updateCells();
-        }
-        catch (Exception e)
-        {
-            // updateCells can throw a checked exception; wrapping it keeps the test method free of
-            // a throws clause.
-            throw new AssertionError(e);
-        }
+        update(panel);
         assertFalse(card.getCell(0, 0).isEnabled());
         assertTrue(card.getCell(0, 1).isEnabled());
+
+        // the other way round: a change event turns Total on, updateCells with Total still false
+        // turns it off, and once Total is true again updateCells turns it back on; the always
+        // active Void stays enabled throughout
+        ((PropertyChangeListener)listeners.elementAt(0)).propertyChange(
+            new java.beans.PropertyChangeEvent(this, "Total", Boolean.FALSE, Boolean.TRUE));
+        assertTrue(card.getCell(0, 0).isEnabled());
+        update(panel);
+        assertFalse(card.getCell(0, 0).isEnabled());
+        assertTrue(card.getCell(0, 1).isEnabled());
+        values.put("Total", Boolean.TRUE);
+        update(panel);
+        assertTrue(card.getCell(0, 0).isEnabled());
+        assertTrue(card.getCell(0, 1).isEnabled());
     }
 }
